Whether a recent fix is replayed immediately on start is fixed at a hard-coded five-second window. The owner of this provider cannot lengthen, shorten or switch off that replay. It should be adjustable through the same state bundle that already tunes the geocode distances, with today's behaviour as the default.

When startLocation runs, checkLastLocation replays the shared static lastLocation if the boot-clock gap since lastLocationTime is at most 5000 and the fix passes Utils.locCorrect. That 5000 is a literal in the condition. The freshness a caller accepts depends on how it uses the provider. With a long interval, an eight-second-old fix may be perfectly good. A caller that wants only a live result cannot stop the replay at all. The other tunables here, maxGeoDistance and minGeoDistance, are already read from the bundle passed to restoreState with their current value as the fallback, so that is the natural channel for this one too.

I am adding an instance field lastLocationMaxAge that defaults to 5000, and checkLastLocation compares against it. restoreState reads it with bundle.getInt("I_LAST_LOC_MAX_AGE", lastLocationMaxAge), placed next to the two distance reads. A sender that does not supply the key leaves the value unchanged. I could have put the setting on AMapLocationClientOption, but that class belongs to a library, and startLocation only reads fields it already exposes. The read sits before getParcelable, so a bundle without "loc" still applies the new window before the exception is caught. The value is per instance, while lastLocation stays static and shared. A new value only affects later startLocation calls, because replay happens nowhere else.

For the edge cases, a value of 0 or less disables replay entirely. The condition therefore checks lastLocationMaxAge > 0 first. Otherwise 0 would still replay a fix stored within the same millisecond. The comments that quote 5000 ms need updating: the lastLocation javadoc, the checkLastLocation javadoc and example, the startLocation comment, and the restoreState note about absent keys. A test should check three things: the default still replays at a 4000 ms gap and refuses at 6000, a larger configured window accepts an older fix, and 0 suppresses replay.

Take lastLocationTime at 100000 and the current time at 108000. Today the 8000 ms gap exceeds 5000, so nothing is replayed. With lastLocationMaxAge set to 10000, the fix is sent or parked for an address exactly as before. With the value at 0 and the current time at 104000, the old code replays, but the new code returns without doing anything.

@@ -35,8 +35,8 @@
 	
     /**
      * Last fix that passed Utils.locCorrect, written by onNetworkLocation; because it is static, a
-     * new instance's startLocation can deliver a fix that another instance produced within the
-     * last 5000 ms.
+     * new instance's startLocation can deliver a fix that another instance produced within that
+     * instance's lastLocationMaxAge window.
      */
     static AMapLocation lastLocation = null;
     
@@ -256,12 +256,20 @@
 	}
     
     /**
-     * 检查最后一次的位置信息，5秒内的有效位置直接使用
+     * Longest age in ms, on the boot clock, at which lastLocation is still replayed by
+     * checkLastLocation; 0 or less turns the replay off. restoreState may change it.
+     */
+    int lastLocationMaxAge = 5000;
+
+    /**
+     * 检查最后一次的位置信息，默认5秒内的有效位置直接使用
      */
     private void checkLastLocation() {
-        // Boot-clock window: with lastLocationTime at 100000 and now at 104000, the 4000 ms gap
-        // passes; at 106000 it fails and the method does nothing.
-        if (Utils.getTimeBoot() - lastLocationTime <= 5000
+        // Boot-clock window: with the default lastLocationMaxAge of 5000, lastLocationTime at
+        // 100000 and now at 104000, the 4000 ms gap passes; at 106000 it fails and the method
+        // does nothing.
+        if (lastLocationMaxAge > 0
+                    && Utils.getTimeBoot() - lastLocationTime <= lastLocationMaxAge
                     && Utils.locCorrect(lastLocation)) {
         
             // A mocked cached fix is reused only when the option enables mock locations.
@@ -671,8 +679,8 @@
         }
 
         try {
-            // Runs before the dispatcher is registered, so a good fix from the last 5000 ms is
-            // delivered or parked immediately.
+            // Runs before the dispatcher is registered, so a good fix no older than
+            // lastLocationMaxAge (5000 ms by default) is delivered or parked immediately.
             checkLastLocation();
             
             if (listener == null) {
@@ -790,8 +798,8 @@
      */
     @Override
     public void restoreState(Bundle bundle) {
-        // Delivers a geocoding result; the distance thresholds keep their current values when
-        // their keys are absent.
+        // Delivers a geocoding result; the distance thresholds and the replay window keep their
+        // current values when their keys are absent.
         if(bundle != null) {
             try {
                 // The class loader is set before getParcelable so the AMapLocation parcel can be
@@ -799,6 +807,7 @@
                 bundle.setClassLoader(AMapLocation.class.getClassLoader());
                 maxGeoDistance = bundle.getInt("I_MAX_GEO_DIS", maxGeoDistance);
                 minGeoDistance = bundle.getInt("I_MIN_GEO_DIS", minGeoDistance);
+                lastLocationMaxAge = bundle.getInt("I_LAST_LOC_MAX_AGE", lastLocationMaxAge);
                 AMapLocation cachedLocation = bundle.getParcelable("loc");
                 // With no "loc" entry, getParcelable returns null and getAdCode throws. The catch
                 // below reports it, and the distances already read stay in place. An empty adCode
